The hot video list only reacts to taps on the like count, the comment count and the share icon. Tapping the cover picture, which is the largest part of each card, does nothing. Tapping the author's avatar or nickname does nothing either. Screens using this list therefore cannot open the video or the author's page from the card.

Hosts should be able to hear about a cover tap and an author tap, along with the row and its position. Hosts that already handle like, comment and share must keep working without any change.

Today every interactive part of a card goes through `OnItemActionListener`. In `bindItem` the adapter sets click listeners on `ivhTextLike`, `ivhTextComment` and `ivhImgShare`. Each one checks that `listener` is not null and forwards the holder and `holder.getAdapterPosition()`. Nothing else in the row gets a click listener. The cover frame `ivhRlImgMain` and the image inside it are display-only, and so are `ivhImgHead` and `ivhTextNickname`. On a video feed, the cover and the author are the two things a user expects to tap, and the adapter gives the host no way to learn about either tap.

The obvious route is to add `onCoverClick` and `onAuthorClick` to `OnItemActionListener`. That would break every class that implements it now, because each one would suddenly have abstract methods it does not define. This is an Android support-library project, so I cannot count on default interface methods being available. The interface is public and nested in a public adapter, so fragments or activities elsewhere in the app very probably implement it. I don't want a small feature to force edits in all of them.

So I add a second, separate optional listener for the "open something" gestures. It gets its own nested interface with two methods, its own field and its own setter, following the shape of `setOnActionListener`. Hosts that only care about like, comment and share never touch it. Hosts that want navigation register it next to the existing one. I keep the two concerns apart on purpose. Like, comment and share act on the item in place. The cover and author taps lead somewhere else. It reads naturally for a host to implement one or both.

For the cover, I attach the listener to `ivhRlImgMain` rather than to `ivhImgMain`. The frame is the full screen-wide, `itemImageHeight`-tall area, and it also contains `ivhTextVideoTime` on top of the picture. A tap on the duration badge should count as a cover tap too. Neither the `ImageView` nor the `TextView` is clickable by default, so touches on them fall through to the clickable frame. Putting the listener on the frame covers the whole visual block.

For the author, the avatar `ivhImgHead` and the nickname `ivhTextNickname` both represent the same person. I create one `View.OnClickListener` per bind and set it on both views, so the two can never report different things. The callback gets the holder and the position, as the existing callbacks do. The host can then call `getItem(position)` and read the member from the model it already holds. I do not pass the member object itself, because the other callbacks also hand over only holder and position, and keeping one shape makes the two interfaces feel alike.

One point needs a decision: what position to report. The existing callbacks read `holder.getAdapterPosition()` at click time. The comment there says this can be `RecyclerView.NO_POSITION` once the row has left the adapter, and they forward it anyway. For the new callbacks, the very likely next step in the host is `getItem(position)` to find which video or author to open. That method calls `list.get`, which throws `IndexOutOfBoundsException` for -1. A tap landing during a removal animation would then crash the host unless every host guarded against it. Since these are new methods with no existing contract, I read the position once into a local and skip the callback when it equals `NO_POSITION`. I do not change the like, comment and share handlers. Their behaviour, including forwarding `NO_POSITION`, stays exactly as it is, because current hosts may depend on it.

The null check on the new listener matches the old one. While nobody has called the new setter, the field stays null and cover or author taps are simply ignored. The rows still look the same. The one visible difference is that the frame, avatar and nickname become clickable. On most themes that can show a pressed state if the views have a background selector, but it changes nothing about layout.

Reading the position into a local before the check also avoids calling `getAdapterPosition()` twice with a layout pass in between. It is cheap, but the value I check is then the value I pass.

Setting the listeners inside `bindItem` rather than once in the `ViewHolder` constructor matches the existing pattern in this file. Each bind replaces the previous listener, and the listener reads the position from the holder at click time. So even though the rows are recycled, a click always reports the row's current position, never a stale bound one.

Two comments need updating. The class header says taps on the like, comment and share controls go to one optional listener. After this there are two optional listeners, and the header must say which taps go where. The field comment on `listener` stays accurate as written. I add a matching comment on the new field explaining that it stays null until its setter is called and that its taps are ignored meanwhile.

As an example, take a list of five items where the user taps the cover of the card at position 3. Today nothing happens, because `ivhRlImgMain` has no click listener. With the change, and with an open listener registered, `onCoverClick(holder, 3)` is called. A tap on the nickname of the same card calls `onAuthorClick(holder, 3)`, and so does a tap on its avatar. Now suppose item 3 has just been removed and the card is still fading out when the cover is tapped. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The new code reports nothing, so the host never calls `getItem(-1)`. A like tap in that same moment still calls `onLikeClick(holder, -1)` as it does today.

A test should pin down a few things. With no open listener set, clicking the frame, avatar or nickname neither throws nor calls anything. With one set, a frame click reports `onCoverClick` with the bound position. Avatar and nickname clicks both report `onAuthorClick` with the same position. When the holder's adapter position is `NO_POSITION`, neither new callback fires. Finally, registering only the existing action listener still delivers like, comment and share exactly as before, with the cover and author taps producing no calls on it.

Nothing else in the adapter has to move. `onCreateViewHolder`, the cover sizing in the `ViewHolder` constructor, `getItemCount` and `getItem` all stay untouched. The existing interface keeps its three methods unchanged, so current implementers compile without change.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of video items as full-width cards in a RecyclerView and reports taps on the like,
- * comment and share controls to one optional listener. The constructor derives the cover height
+ * Shows a list of video items as full-width cards in a RecyclerView. Taps on the like, comment and
+ * share controls go to one optional listener, and taps on the cover or on the author's avatar or
+ * nickname go to a second optional listener. The constructor derives the cover height
  * from the screen width. onCreateViewHolder inflates a row whose inner ViewHolder binds its views
  * and sizes the cover frame from that height. onBindViewHolder then fills the row from the item at
  * the given position.
@@ -45,10 +46,19 @@
      * Stays null until setOnActionListener is called, and taps are ignored while it is null.
      */
     private OnItemActionListener listener;
+    /**
+     * Receives taps on the cover frame and on the author's avatar or nickname. Stays null until
+     * setOnOpenListener is called, and those taps are ignored while it is null.
+     */
+    private OnItemOpenListener openListener;
 
     public void setOnActionListener(OnItemActionListener listener) {
         this.listener = listener;
 
+    }
+
+    public void setOnOpenListener(OnItemOpenListener openListener) {
+        this.openListener = openListener;
     }
 
     public HotAdapter(Context context, List<VideoItemModel> list) {
@@ -116,6 +126,30 @@
 
             }
         });
+        // The whole cover frame, including the duration badge on top of it, counts as the cover.
+        // Unlike the action callbacks above, these skip rows that have already left the adapter,
+        // since a host would look the item up by position and NO_POSITION has no item.
+        holder.ivhRlImgMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (openListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    openListener.onCoverClick(holder, adapterPosition);
+                }
+            }
+        });
+        // The avatar and the nickname both stand for the author, so they share one listener.
+        View.OnClickListener authorClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (openListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    openListener.onAuthorClick(holder, adapterPosition);
+                }
+            }
+        };
+        holder.ivhImgHead.setOnClickListener(authorClickListener);
+        holder.ivhTextNickname.setOnClickListener(authorClickListener);
         holder.ivhTextNickname.setText(item.getMember().getNickname());
         holder.ivhTextTitle.setText(item.getTitle());
         holder.ivhTextVideoTime.setText(item.getDuration());
@@ -170,6 +204,15 @@
         void onShareClick(ViewHolder holder, int position);
     }
 
+    /**
+     * Reports taps that open something from a card. The position is never RecyclerView.NO_POSITION.
+     */
+    public interface OnItemOpenListener {
+        void onCoverClick(ViewHolder holder, int position);
+
+        void onAuthorClick(ViewHolder holder, int position);
+    }
+
     public VideoItemModel getItem(int postion) {
         // List.get throws IndexOutOfBoundsException for a position outside 0 to size - 1.
         return list.get(postion);
